The margin detail screen for a single stock has grown clumsy in how it reads its inputs. onCreate calls getArguments() again for every value it unpacks. The server reply handler is squeezed into the anonymous callback, casts the same response twice, and wraps a one-line message over three lines. This makes the screen's only real logic hard to follow and easy to get wrong when it is next touched. The behaviour should stay exactly as it is: the same values, the same messages, and the same refresh on a non-empty reply.

Right now onCreate checks getArguments() for null and then calls getArguments() four more times, once for each of mRPriceRate, mBasketId, mSymbol and mRatioLoan. Each call returns the same Bundle, so nothing breaks. But it hides the simple shape of the method: take the bundle once, and if it exists, copy four values out of it. The usual idiom is to hold the bundle in a local. Then the null check and the reads clearly refer to the same object, and a later reader cannot wonder whether the bundle might change between calls.

The callback in loadRemainRoom is the larger problem. onSuccess checks response.hasError() and shows a message if it is set. Otherwise, in an else-if, it casts response to FO_CM_PM_GetRemainRoomResponse to test that result is not empty, then casts it a second time to read result.get(0).remain. Only after that does it store mRestRoom and call notifyData(0). The doubled cast, the negated isEmpty inside a cast inside an else-if, and the MTSHelper call split over three deeply indented lines all sit inside an anonymous class nested in a method call. This is the one piece of logic in the screen that decides what the user sees, and it is the hardest part to read.

I want to make the callback a thin adapter. onSuccess will just hand the response to a private method on the fragment. That method will use early returns: first the error case, then the empty-result case. It casts once into a local named remainRoomResponse and reads result through that local. onFailed stays inline, because it is a single message call and moving it would add nothing. Since the anonymous class is an inner class, it can call a private method of the enclosing fragment directly. Members it reached before, such as notifyData and mRestRoom, are now used from the fragment's own method instead, so no accessor and no change of visibility is needed.

I also considered two smaller options. One is to keep everything inside onSuccess and only introduce the local cast. The other is to make the whole callback a named field. The first still leaves the logic four levels deep, and the flow would still be an if/else-if that does nothing in its implicit third branch. The second gives the fragment a field that only makes sense during one request, and it makes the request-building code jump somewhere else to find its handler. A private method keyed to the reply reads in order with loadRemainRoom and keeps the callback object where it is created.

The comment saying the error check comes before the cast still has to be true after the reshuffle. I keep it on the error branch of the new method, with the hasError test first and an immediate return, so the cast is only reached when there is no error. The comment in onCreate about missing arguments also stays accurate. When the local bundle is null, the fields still stay at 0 or null, and loadRemainRoom still sends a request with a null symbol and basket.

As for behaviour, take a reply where hasError() is false and result holds one entry with remain set to 1500. Today the else-if is taken, mRestRoom becomes 1500 and notifyData(0) runs. Under the new method the error branch returns nothing, the empty check fails, mRestRoom becomes 1500 and notifyData(0) runs, exactly as before. For a reply where hasError() is true, both versions call MTSHelper.showMessage with "loadRemainRoom onSuccess hasError" followed by getErrorString(), and neither one casts or touches mRestRoom.

The remaining edge cases also match. An empty result list does nothing in either version: today neither branch of the if/else-if fires, and in the new code the isEmpty test returns early. If result were null, both versions would throw on isEmpty() in the same place, because the old code had no guard there either, and this change is about clarity, not new handling. A failure still only shows "loadRemainRoom onError".

Nothing outside the fragment sees this. newInstance keeps its signature and its bundle keys, including the existing "RationLoan" spelling, which I leave alone because saved arguments may depend on it. The adapter's call passing dto.mRPRICERATE, dto.bASKETID, dto.symbol and dto.mRRATIOLOAN compiles and behaves as it does now. getUniqueId, updateData and onCreateView are untouched, and no new import is needed, since APIResponse and the response type are already imported.

A test for this should fix three outcomes of the reply handler. A non-empty successful reply stores the first entry's remain and triggers notifyData(0). An error reply shows the error message without attempting the cast. An empty result leaves mRestRoom at 0 and triggers no refresh. For onCreate, a fragment built through newInstance should end up with the four values it was given.

The fragment's names and style stay consistent: tab indentation, the m prefix on fields, and MTSHelper.showMessage for user-facing errors. The new method is private, so no other file can come to depend on it.

@@ -61,11 +61,12 @@
 		super.onCreate(savedInstanceState);
 		// Without arguments, the fields stay 0 or null and the request is sent with null symbol
 		// and basket.
-		if (getArguments() != null) {
-			mRPriceRate = getArguments().getLong(ARG_PRICE_RATE);
-			mBasketId = getArguments().getString(ARG_BASKET_ID);
-			mSymbol = getArguments().getString(ARG_SYMBOL);
-			mRatioLoan = getArguments().getLong(ARG_RATIO_LOAN);
+		Bundle args = getArguments();
+		if (args != null) {
+			mRPriceRate = args.getLong(ARG_PRICE_RATE);
+			mBasketId = args.getString(ARG_BASKET_ID);
+			mSymbol = args.getString(ARG_SYMBOL);
+			mRatioLoan = args.getLong(ARG_RATIO_LOAN);
 		}
 	}
 
@@ -107,17 +108,7 @@
 
 					@Override
 					public void onSuccess(APIResponse response) {
-						// Checked before the cast so an error reply is never read as a result
-						// list.
-						if (response.hasError()) {
-							MTSHelper
-									.showMessage("loadRemainRoom onSuccess hasError"
-											+ response.getErrorString());
-						} else if (!((FO_CM_PM_GetRemainRoomResponse) response).result.isEmpty()) {
-							mRestRoom = ((FO_CM_PM_GetRemainRoomResponse) response).result
-									.get(0).remain;
-							notifyData(0);
-						}
+						onRemainRoomLoaded(response);
 					}
 
 					@Override
@@ -127,4 +118,19 @@
 
 				});
 	}
+
+	private void onRemainRoomLoaded(APIResponse response) {
+		// Checked before the cast so an error reply is never read as a result list.
+		if (response.hasError()) {
+			MTSHelper.showMessage("loadRemainRoom onSuccess hasError"
+					+ response.getErrorString());
+			return;
+		}
+		FO_CM_PM_GetRemainRoomResponse remainRoomResponse = (FO_CM_PM_GetRemainRoomResponse) response;
+		if (remainRoomResponse.result.isEmpty()) {
+			return;
+		}
+		mRestRoom = remainRoomResponse.result.get(0).remain;
+		notifyData(0);
+	}
 }
